The category popup loses its selection whenever it is recreated, for example after a screen rotation: the highlighted icon goes back to normal and the search button then rejects the search as if nothing had been picked. The selection also does not really live anywhere except in the painted images. Every tap reloads and rescales all nine icon images from storage, even though at most two icons change. The popup should remember the chosen category, including across recreation, and only repaint the icons whose state actually changes.

Today a tap on one of the nine grid icons goes through a nine-way switch in onClick. Each case writes a fixed category string into industry and sets the selected flag on the matching IconItem. A loop over items.size() then repaints every icon. For the flagged one it loads pop_icon_N_on.png, scales it by getScrollY() and clears the flag again. Every other icon gets its normal pop_icon_N.png, also reloaded from storage and rescaled. The IconItem doc and the comments in onClick describe this model: the flag is set and cleared in the same call, and the choice survives only in industry and in the bitmaps on screen.

This has two consequences. The first is cost. Each tap means nine file reads and up to nine bitmap scalings, even though a tap changes the look of at most two icons: the one that was highlighted and the one that now is. The second is fragility. The fragment keeps no record of which cell is chosen that it could save. When the hosting activity is recreated, the DialogFragment is rebuilt. onCreate runs again, setupItems and buildLayout paint all nine icons in their normal images, and industry starts out null again. The user still sees the popup, but the search handler finds industry null and shows the app_search_no_selected error until an icon is tapped a second time.

The fix I want makes the IconItem selected flag the single source of truth. At most one item carries it, and it stays set until another icon is chosen. Once that holds, the previously selected position can be worked out by scanning the flags. A tap then only needs to repaint the old position back to its normal image and the new position to its "_on" image. The same position can also be written into the fragment's saved state and read back in onCreate.

To support that, the nine category strings move out of the switch into a static array ordered like the grid, so CATEGORIES[i] belongs to view id i + 1 and to items.get(i). That array is what lets a restored position be turned back into the same industry string without repeating the switch. I copy the escaped strings in the same order, character for character, so the values sent through "INDUSTRY_CATEGORY" and passed to filterByCategory do not change.

onClick shrinks to one range check on view.getId() - 1 and a call to a new selectIcon(position). selectIcon finds the previous position and assigns industry. If the tapped cell is already selected, it returns without touching any bitmap. Otherwise it clears the old flag and repaints the old icon normal, then sets the new flag and paints the new icon with its "_on" image. The load-and-scale sequence is identical for both images except for the "_on" suffix. I put it in a small loadIconBitmap(position, selected) that builds the same path from getUrlCommon(), "omiseapp/pop_icon_", the one-based number and the optional suffix. It applies the same getScrollY() != 1 guard before scaling.

I considered also funnelling buildLayout's nine icon loads through the new helper, since they repeat the same pattern. That would reshape a large stretch of layout code that this goal does not need, and it would risk disturbing the quirky row sizing there. So I leave buildLayout alone and only add state handling around it.

For persistence I add onSaveInstanceState, which calls the superclass and then stores getSelectedPosition() under a private key. The value is -1 when nothing is chosen. In onCreate, after setupItems and buildLayout have filled items and iconViews, a non-null savedInstanceState is read with a default of -1. A value in 0 to 8 is replayed through selectIcon, which restores both industry and the highlighted image. The restore has to come after buildLayout because selectIcon writes into iconViews. This key lives only in the Bundle the framework keeps for the fragment. No server or stored file depends on it.

A first open passes a null savedInstanceState, so nothing is restored and industry stays null until a tap, exactly as now. The arguments path is untouched. searchType is still read from "TYPE_SEARCH" before setupItems, and the three places that create the fragment through newInstance and show it keep compiling and behaving the same.

Here is an example. The user taps icon 5 and then icon 2. Today the first tap loads pop_icon_5_on.png and eight normal images, and the second tap loads pop_icon_2_on.png and eight normal images, eighteen loads in all. Afterwards industry is CATEGORIES[1] and icon 2 is highlighted. With the new lines, the first tap finds no previous selection and loads only pop_icon_5_on.png. The second tap loads pop_icon_5.png for the old cell and pop_icon_2_on.png for the new one. That is three loads, with the same final industry and the same picture on screen.

Now take the same state, with icon 2 chosen, followed by a rotation. The old code rebuilds the popup with all normal images and a null industry, so tapping search shows the error dialog. The new code saves 1 and reads it back in onCreate. selectIcon(1) sets industry to CATEGORIES[1] and paints pop_icon_2_on.png, so tapping search goes straight to filterByCategory or the "search_app_shop" event as before.

There are a few edge cases. Tapping the already highlighted icon used to reload it and all the others. It now returns early after reassigning the same industry, which looks the same on screen. An id outside 1 to 9 used to fall through the switch and then repaint every icon normal, visually dropping the highlight while industry stayed set. It now returns without any change. Only the nine grid icons register this listener, so that path probably never runs, and the new behaviour at least keeps the image consistent with industry. The scan in getSelectedPosition is bounded by iconViews.length rather than items.size(). That means a second setupItems call, which appends nine more entries, could not push the index past the nine views. A restored value outside 0 to 8 is ignored instead of indexing out of range.

The comments have to follow the code. The class header no longer says the whole grid is repainted; it now mentions that the choice is restored after recreation. The IconItem doc stops claiming the flag is cleared in the same call. The industry doc now notes that the value can also come back from saved state.

A test should pin down several things. After tapping one icon, exactly one item reports isSelected and industry equals the matching CATEGORIES entry. Tapping a second icon moves the flag rather than adding a second one. A fragment recreated with a saved Bundle holding a position ends up with that industry and that flag set. A saved value of -1, or no Bundle at all, leaves industry null so the search button still shows the error.

@@ -5,7 +5,9 @@
  * creates the Dialog and reads the "TYPE_SEARCH" argument, then calls setupItems before
  * buildLayout, because buildLayout fills the iconViews array that setupItems allocates;
  * onCreateDialog hands back that prebuilt dialog. Tapping an icon stores a category string in
- * industry and repaints the grid so the tapped icon shows its "_on" image. The search button then
+ * industry, shows that icon's "_on" image and returns the previously highlighted icon to its
+ * normal image; the chosen position is saved with the fragment state and restored when the popup
+ * is recreated. The search button then
  * either filters the activity's my-list fragment or raises an app event, and onDestroy clears the
  * app-search fragment's searching flag.
  */
@@ -47,8 +49,8 @@
 
     int index = 0;
     /**
-     * Holds one grid cell's id (1 to 9, set in setupItems) and a selected flag that onClick sets
-     * for the tapped icon and clears again in the same call.
+     * Holds one grid cell's id (1 to 9, set in setupItems) and a selected flag. At most one of
+     * the first nine items carries the flag, and it stays set until another icon is chosen.
      */
     public class IconItem {
         int id;
@@ -97,12 +99,34 @@
      */
     int margin;
     /**
-     * industry stays null until an icon is tapped, and the search button refuses to run while it
-     * is null or empty; searchType comes from the fragment arguments.
+     * industry stays null until an icon is tapped or a saved choice is restored, and the search
+     * button refuses to run while it is null or empty; searchType comes from the fragment
+     * arguments.
      */
     String industry, searchType;
 
     boolean large = false;
+
+    /**
+     * Category strings in row-major grid order, so CATEGORIES[i] belongs to view id i + 1 and to
+     * items.get(i).
+     */
+    private static final String[] CATEGORIES = {
+            "\u30ea\u30e9\u30af\u30fb\u30dc\u30c7\u30a3\u30b1\u30a2",
+            "\u30d3\u30e5\u30fc\u30c6\u30a3",
+            "\u533b\u7642",
+            "\u8da3\u5473\u30fb\u6559\u80b2",
+            "\u66ae\u3089\u3057\u30fb\u751f\u6d3b",
+            "\u30b0\u30eb\u30e1",
+            "\u304a\u51fa\u304b\u3051\u30fb\u30ec\u30b8\u30e3\u30fc",
+            "\u30b7\u30e7\u30c3\u30d4\u30f3\u30b0",
+            "\u30d3\u30b8\u30cd\u30b9"
+    };
+
+    /**
+     * Saved-state key for the chosen grid position (0 to 8), or -1 when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_ICON = "SELECTED_ICON";
 
     /**
      * Attaches no arguments, but onCreate reads getArguments().getString("TYPE_SEARCH"), so
@@ -521,77 +545,57 @@
      */
     @Override
     public void onClick(View view) {
-        IconItem ip;
-        // An id outside 1 to 9 leaves industry and every flag unchanged, and the loop below then
-        // repaints all nine icons with their normal images.
-        switch (view.getId()) {
-            case 1:
-                industry = "\u30ea\u30e9\u30af\u30fb\u30dc\u30c7\u30a3\u30b1\u30a2";
-                items.get(0).setSelected(true);
-                break;
-            case 2:
-                industry = "\u30d3\u30e5\u30fc\u30c6\u30a3";
-                items.get(1).setSelected(true);
-                break;
-            case 3:
-                industry = "\u533b\u7642";
-                items.get(2).setSelected(true);
-                break;
-            case 4:
-                industry = "\u8da3\u5473\u30fb\u6559\u80b2";
-                items.get(3).setSelected(true);
-                break;
-            case 5:
-                industry = "\u66ae\u3089\u3057\u30fb\u751f\u6d3b";
-                items.get(4).setSelected(true);
-                break;
-            case 6:
-                industry = "\u30b0\u30eb\u30e1";
-                items.get(5).setSelected(true);
-                break;
-            case 7:
-                industry = "\u304a\u51fa\u304b\u3051\u30fb\u30ec\u30b8\u30e3\u30fc";
-                items.get(6).setSelected(true);
-                break;
-            case 8:
-                industry = "\u30b7\u30e7\u30c3\u30d4\u30f3\u30b0";
-                items.get(7).setSelected(true);
-                break;
-            case 9:
-                industry = "\u30d3\u30b8\u30cd\u30b9";
-                items.get(8).setSelected(true);
-                break;
-        }
-
-        // show the "_on" image for the tapped icon and reset its flag; the others get the normal image
-        for (int i=0; i<items.size(); i++) {
+        int position = view.getId() - 1;
+        // An id outside 1 to 9 leaves industry, every flag and every image unchanged.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        selectIcon(position);
+    }
+
+    /**
+     * Makes the grid cell at position (0 to 8) the chosen category and stores its string in
+     * industry. Only the previously highlighted icon and the new one are repainted; choosing the
+     * icon that is already highlighted changes no image.
+     */
+    private void selectIcon(int position) {
+        int previous = getSelectedPosition();
+        industry = CATEGORIES[position];
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            items.get(previous).setSelected(false);
+            iconViews[previous].setImageBitmap(loadIconBitmap(previous, false));
+        }
+        items.get(position).setSelected(true);
+        iconViews[position].setImageBitmap(loadIconBitmap(position, true));
+    }
+
+    /**
+     * Returns the grid position (0 to 8) whose item carries the selected flag, or -1 when no icon
+     * is chosen.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < iconViews.length; i++) {
             if (items.get(i).isSelected()) {
-                // The file name uses the one-based grid position, so index 4 loads
-                // pop_icon_5_on.png.
-                final File sImage = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/pop_icon_" + (i + 1) + "_on.png");
-                Bitmap bmp = DensityImageLoader.loadBitmap(sImage.getAbsolutePath());
-                if (activity.getScrollY() != 1) {
-                    bmp = CommonMethod.scaleBitmap(bmp, bmp.getWidth() * activity.getScrollY(), bmp.getHeight() * activity.getScrollY());
-                }
-                iconViews[i].setImageBitmap(bmp);
-                ip = items.get(i);
-
-                // Because the flag is cleared right after painting, the choice is kept only in
-                // industry and the images; the next tap repaints this icon with its normal image.
-                ip.setSelected(false);
-            } else {
-                // Every unselected icon gets its normal image reloaded and rescaled on each tap,
-                // not just the one that was previously highlighted.
-                final File usImage = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/pop_icon_" + (i + 1) + ".png");
-                Bitmap bmp = DensityImageLoader.loadBitmap(usImage.getAbsolutePath());
-
-                if (activity.getScrollY() != 1) {
-                    bmp = CommonMethod.scaleBitmap(bmp, bmp.getWidth() * activity.getScrollY(), bmp.getHeight() * activity.getScrollY());
-                }
-                iconViews[i].setImageBitmap(bmp);
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Loads the icon for a grid position, using the one-based number in the file name, so
+     * position 4 loads pop_icon_5.png, or pop_icon_5_on.png when selected is true.
+     */
+    private Bitmap loadIconBitmap(int position, boolean selected) {
+        final File image = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/pop_icon_" + (position + 1) + (selected ? "_on" : "") + ".png");
+        Bitmap bmp = DensityImageLoader.loadBitmap(image.getAbsolutePath());
+        if (activity.getScrollY() != 1) {
+            bmp = CommonMethod.scaleBitmap(bmp, bmp.getWidth() * activity.getScrollY(), bmp.getHeight() * activity.getScrollY());
+        }
+        return bmp;
     }
 
     /**
@@ -643,6 +647,15 @@
         // onClick reads the matching items.
         setupItems();
         buildLayout();
+
+        // A popup recreated from saved state gets its chosen category and highlighted icon back,
+        // so search runs without another tap. This needs the iconViews filled by buildLayout.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ICON, -1);
+            if (restored >= 0 && restored < CATEGORIES.length) {
+                selectIcon(restored);
+            }
+        }
     }
 
     /**
@@ -653,6 +666,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return dialog;
 
+    }
+
+    /**
+     * Keeps the chosen grid position, or -1, so onCreate can restore it when the popup is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, getSelectedPosition());
     }
 
     @Override
